The install progress button jumps straight from one value to the next whenever its progress changes. During a download the fill moves in visible steps, and a single update from 0 to 100 snaps to full with no motion. The drawing code already looks ready for an animated fill, but nothing ever drives it. Raising the progress should make the fill rise smoothly from what is on screen to the new value. Lowering it, as when a button is reset to 0, should still take effect at once. Callers also need `setProgress(int, boolean)` to set a value without animation.

Right now `setProgress` clamps the value to 0..100, returns early if it equals `mProgress`, and otherwise copies it into both `mProgress` and `mDrawProgress` before calling `invalidate()`. `draw` has two branches. One is taken while a `Scroller` reports `computeScrollOffset()` as true: it draws the scroller's current x and requests another frame. The other draws `mProgress`. The constructor never creates that scroller, and `setProgress` never starts one, so the first branch cannot run. `MIN_ANIM_TIME` is declared but nothing reads it. Every change shows up in a single frame.

I want to finish that half-built path rather than add a second one. The first branch of `draw` is already what I need. `doDraw` clips the progress drawable to `height - (mDrawProgress / 100f) * height`, so feeding it the scroller's x each frame makes the fill rise smoothly, and the `invalidate()` in that branch keeps frames coming until the scroller finishes. The missing parts are the scroller itself, a start point for the animation, and a duration. Another option is a value animator with its own update listener, but that would leave the scroller branch in `draw` as dead code and duplicate its frame logic. A scroller moving along x from the old percentage to the new one fits directly into what is already written.

The constructor creates `mScroller` with a `LinearInterpolator`. The default scroller interpolator eases in and out, which suits flinging a list but looks wrong for a progress fill, where the speed should stay constant. Because the scroller now always exists, the `mScroller != null` test in `draw` no longer means anything, so I drop it. I also rewrite the header comment, which still describes the scroller as optional and does not say how progress changes are animated.

Choosing the start point matters more than anything else here. Download progress arrives in many small updates, so a new value often comes in while the previous step is still animating. If each step started from the old `mProgress`, the fill would jump ahead to the previous target and then animate from there, which is the very snapping I am trying to remove. So `setProgress` first calls `computeScrollOffset()` to bring the scroller up to date. If it is still running, the new step starts from `getCurrX()`, the value actually on screen. Otherwise it starts from `mProgress`, which is what the else branch of `draw` shows once the scroller has finished.

Only upward moves are animated. Both callers use `setProgress(0)` as a reset, and one of them sets 100 and then 0. Draining the fill backwards over a second would look like progress being lost. So when the new value is not above the start point, the scroller is aborted and `mDrawProgress` is set to the value directly. That is exactly what a decrease does today, so resets behave as before. The same path handles `animate == false`: a caller showing a stored value such as an install percentage that is already known can pass false and get the current behaviour for any direction.

For the duration I use `MIN_ANIM_TIME` as a floor, as its name suggests, and add a per-percent rate of 20 ms so large jumps move at a readable speed. The duration is `max(MIN_ANIM_TIME, distance * ANIM_TIME_PER_PERCENT)`, cast to int because `startScroll` takes an int. Any step of 50 points or less takes 1000 ms, and a full jump from 0 to 100 takes 2000 ms.

Two examples. Take a height of 80 and progress at 20 with no animation running, then `setProgress(30)`. Today `mDrawProgress` becomes 30 immediately and the next frame's fill top is 80 - 0.3 * 80 = 56. With the new lines, a 1000 ms scroll starts from 20 with a delta of 10. About 500 ms in, the scroller's x is 20 + round(0.5 * 10) = 25, so the fill top is 80 - 0.25 * 80 = 60, and frames continue until x reaches 30. For the second example, suppose the same animation is at 25 when `setProgress(10)` arrives. Today the value would simply become 10. With the new lines, 10 is below the on-screen 25, so the scroller is aborted and the next frame shows 10. The result is the same as today, with no backwards animation.

The early return needs care. Today a value equal to `mProgress` does nothing. I keep that whenever animation is requested or nothing is running, so repeated identical updates neither restart the animation nor force a redraw. The exception is `setProgress(x, false)` with x equal to the current target while a scroll is still in flight. That call should cut the animation short and show x now, so it goes through to the abort path. Another edge case: the new value is below the current target but above the on-screen value, for example a step to 50 while animating from 40 toward 60. It then animates from 40 up to 50, which is correct because the fill never moves backwards on screen.

The single-argument `setProgress` stays public with the same signature and now delegates with `animate == true`. All existing calls still compile. The only visible change is that increases animate, which is the point of the task. `EffectDetailActivity` probably uses the call that passes `mProduct.installProgress` to restore state when the screen opens; whether that should use the non-animated overload still needs checking. I also add `getProgress()`, returning the target rather than the drawn value, so callers can tell where the button is heading without knowing about the animation.

Detaching from the window needs handling. A button in a recycled list row can be detached mid-animation and reattached later. I override `onDetachedFromWindow` to abort the scroller and set `mDrawProgress` to `mProgress`, so a reattached view shows the final value instead of resuming a stale scroll. The `draw` override otherwise stays as it is, and `setProgressColor` and `setProgressBackgroundColor` are unrelated to this change and stay untouched.

A test should check several things. A rising value starts the scroller with the right start, delta and a duration of at least `MIN_ANIM_TIME`. A falling value, or `animate == false`, leaves the scroller finished with `mDrawProgress` equal to the clamped value. A step that arrives mid-animation starts from `getCurrX()`. Clamping still maps 150 to 100 and -5 to 0. Repeating the same value while an animation runs does not restart it.

@@ -2,8 +2,10 @@
  * Paints a centered text button with a fill that rises from the bottom by a progress value from 0
  * to 100. Each draw paints the background drawable in full, then the progress drawable clipped to
  * the bottom fraction, then the text via super.draw. Both drawables are sized to the whole view in
- * onMeasure. Drawn progress normally equals mProgress, but while a Scroller is present and still
- * running, its current x is drawn instead and frames keep being requested.
+ * onMeasure. Raising the progress animates the fill from the value currently on screen to the new
+ * one over at least MIN_ANIM_TIME milliseconds; while that runs, the scroller's current x is drawn
+ * instead of mProgress and frames keep being requested. Lowering the progress, or asking for no
+ * animation, shows the new value at once.
  */
 package com.renbenix.camera360.shop.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 public class ProgressButton extends TextView {
 
 	private static final long MIN_ANIM_TIME = 1000;
+	// Time the fill takes to rise by one percent; short steps are stretched to MIN_ANIM_TIME.
+	private static final long ANIM_TIME_PER_PERCENT = 20;
 
 	private Paint mPaint = new Paint();
 	private int mProgress;
@@ -40,6 +45,8 @@
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
+		// A linear interpolator keeps the fill rising at a steady speed.
+		mScroller = new Scroller(context, new LinearInterpolator());
 		setGravity(Gravity.CENTER);
 		Resources res = getResources();
 		mProgressBackground = res.getDrawable(R.drawable.background_btn_install_progress);
@@ -68,7 +75,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (mScroller != null && mScroller.computeScrollOffset()) {
+		// The scroller runs only while an upward step started by setProgress is being animated.
+		if (mScroller.computeScrollOffset()) {
 			mDrawProgress = mScroller.getCurrX();
 			doDraw(canvas);
 			// Requests another frame until computeScrollOffset returns false, after which the else
@@ -83,6 +91,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view cannot show the rest of the animation, so it comes back showing the
+		// final value.
+		mScroller.abortAnimation();
+		mDrawProgress = mProgress;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Bounds are set here because both drawables draw nothing until they have non-empty
@@ -92,19 +109,44 @@
 		mProgressDrawable.setBounds(rect);
 	}
 
+	public int getProgress() {
+		return mProgress;
+	}
+
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	public void setProgress(int progress, boolean animate) {
 		// Clamps to 0..100, so 150 becomes 100 and -5 becomes 0; a value equal to the current one
-		// skips the redraw.
+		// skips the redraw unless it is asked to cut a running animation short.
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > 100) {
 			progress = 100;
 		}
-		if (progress != mProgress) {
-			mProgress = progress;
+		boolean running = mScroller.computeScrollOffset();
+		if (progress == mProgress && (animate || !running)) {
+			return;
+		}
+		// A new step starts from the value on screen, so a step that arrives mid-animation
+		// continues from where the fill is instead of jumping to the previous target.
+		int from = running ? mScroller.getCurrX() : mProgress;
+		mProgress = progress;
+		if (animate && progress > from) {
+			int distance = progress - from;
+			mScroller.startScroll(from, 0, distance, 0, computeDuration(distance));
+			mDrawProgress = from;
+		} else {
+			// Lowering the value is a reset, not progress, so it is shown at once.
+			mScroller.abortAnimation();
 			mDrawProgress = progress;
-			invalidate();
 		}
+		invalidate();
+	}
+
+	private int computeDuration(int distance) {
+		return (int) Math.max(MIN_ANIM_TIME, distance * ANIM_TIME_PER_PERCENT);
 	}
 
 	public void setProgressBackgroundColor(int color) {
